The home navigation controller builds its pages in a fixed order, but callers have no way to read that order and no way to hide a page or bring it back while the app runs. Anything that wants to drop a tab, such as a feature switched off mid-session, has to work around the controller. Pages should be hideable and showable at runtime, keeping the fixed relative order. Start and stop should stay in step with the resume state. A selection on a hidden page should move elsewhere. Listeners should hear about the change and be able to unregister.

Today the constructor creates six descriptors, indexes them in descriptorsById, and fills descriptors from orderedPageIds. That method copies a fixed list of NEWS, DISCOVERY, CHAT, STORE, CONTACT and LIVE and strips the ids that have no descriptor. The result is five pages, and the list is settled once in the constructor. After that, onResume and onPause start and stop exactly those five, and nothing ever changes which pages are in the ordered list. Nothing returns the ordered list either. The field is private and only the constructor and the lifecycle loops read it, so the "keeps them in display order" part of the class's job is invisible to every caller.

The gap matters because a page can reasonably go away while the app runs. The obvious case is a page whose feature is switched off after startup. The only controls available are getDescriptor and setSelectedPageId, and neither can take a page out of the rotation. A caller that tried would still have the controller starting the page on every onResume and relaying its badge events. The listener list also only grows. addListener exists but there is no way to unregister, so an activity that registers a NavigationListener keeps it for the lifetime of the controller.

I want to keep the fixed order as the single source of truth and add a hidden set on top of it. I pull the fixed list out into a static DISPLAY_ORDER constant. orderedPageIds then filters out ids that are either missing from the map or present in hiddenPageIds. A small rebuildDisplayOrder clears descriptors and refills it from orderedPageIds, and the constructor uses it too, so the startup path and the runtime path produce the list the same way. With nothing hidden, the constructor still yields NEWS, DISCOVERY, CHAT, STORE, LIVE, which is the current result.

The code itself suggests another option: remove the descriptor from the ordered list and later re-insert it by index. I prefer recomputing from the fixed order. Re-insertion would need its own position arithmetic, and it drifts as soon as two pages are hidden and shown in a different order. Recomputing is trivially correct and the list is at most six entries.

The public surface is setPageHidden(id, hidden), isPageShown(id), getOrderedDescriptors() and removeListener(listener). setPageHidden only accepts ids that are in DISPLAY_ORDER and have a descriptor. For anything else it logs a warning in the same style getDescriptor uses and returns false. That covers CONTACT, which has no descriptor, MOMENTS, which is not in the fixed order, LEADERBOARD and FOLLOWING. Accepting MOMENTS would let it be started and stopped, which the comments describe as not the case. A call that does not change the state, such as hiding an already hidden page, also returns false and notifies nobody, just as setSelectedPageId returns early on a reselect.

Lifecycle has to stay consistent, so the controller needs to know whether it is between onResume and onPause. I add a resumed flag that onResume sets and onPause clears. When a page is hidden while resumed, it is stopped right away, because onPause will no longer reach it. When a page is shown again while resumed, it is started right away through a startPage helper. That helper is the same start-then-deferred-updateBadge sequence onResume runs, now shared so the two paths cannot diverge. When the controller is paused, hiding or showing only changes the list, and the next onResume starts whatever is shown then. Hidden pages are never started by onResume because they are no longer in descriptors.

Descriptor listeners are still attached once in the constructor to the pages ordered at that point. Those are all fixed-order pages with a descriptor, since nothing is hidden yet, so a page that comes back already carries its listener. A hidden page is stopped and probably quiet, but I don't want to rely on that. The relay therefore checks isPageShown(desc.getPageId()) before fanning onChanged or onBadgeChanged out. This uses the captured desc, because onChanged carries no descriptor argument. With the check, a badge change from a hidden page cannot reach the tabs.

Selection needs a rule. If the hidden page is the current selection, I move the selection to the first remaining ordered page, or to null if none remain, by calling setSelectedPageId. That already sends onPageSelected followed by onChanged to each listener, so in that branch I skip the separate onChanged broadcast to avoid a duplicate. In every other successful case, listeners get one onChanged so they can redraw from getOrderedDescriptors. Selecting an id that has no shown page, such as CONTACT, keeps working as it does now, since setSelectedPageId is called with CONTACT elsewhere in the app and I leave that method alone.

getOrderedDescriptors returns an unmodifiable copy rather than a view. A caller holding the result across a setPageHidden call then keeps a stable snapshot and cannot mutate the controller's list. removeListener simply returns the result of removing from the list, mirroring addListener's boolean.

An example. Suppose the controller is resumed, STORE is not selected, and setPageHidden(STORE, true) is called. Today there is no such call, and STORE stays in the order and is stopped only at the next onPause. With the new lines, hiddenPageIds gains STORE and descriptors becomes NEWS, DISCOVERY, CHAT, LIVE. STORE is stopped immediately, each listener receives one onChanged, and the method returns true. Calling setPageHidden(STORE, false) afterwards puts STORE back between CHAT and LIVE, because the order is recomputed from DISPLAY_ORDER. It calls start on it and schedules its updateBadge after core initialization, then sends onChanged.

A second example: the selection is CHAT and setPageHidden(CHAT, true) is called while paused. Descriptors becomes NEWS, DISCOVERY, STORE, LIVE, and nothing is stopped because the controller is not resumed. setSelectedPageId(NEWS) then runs, so each listener gets onPageSelected(NEWS) and onChanged. setPageHidden(CONTACT, true) logs a warning and returns false in both the old and the new sense of "nothing happens".

Existing callers are unaffected. getDescriptor still reads descriptorsById, which keeps every created descriptor including hidden ones. So code that asks for the DISCOVERY or STORE descriptor to read badge counts still gets a non-null descriptor even if that page is hidden. The constructor, onResume, onPause, onVisibilityChanged, setSelectedPageId and addListener keep their signatures and, with nothing hidden, their behaviour. The comments on the fields, the constructor loop, orderedPageIds and the file header need updating to mention hidden pages, because they currently state that the fixed-order filter is only about missing descriptors.

A test should pin down several things. Hiding and reshowing restores the exact original order. Hiding the selected page moves selection to the first shown page and sends onPageSelected once. Invalid ids and no-op calls return false without notifying. Pages hidden while resumed are stopped, and pages shown while resumed are started. onResume does not start hidden pages. A badge change from a hidden descriptor does not reach controller listeners. After removeListener, the removed listener hears nothing more.

@@ -1,9 +1,11 @@
 /*
  * Builds the home navigation page descriptors, keeps them in display order and relays their events
  * to registered NavigationListener objects. The constructor creates six descriptors, indexes them
- * by page id and filters a fixed order down to the ids present. Each ordered descriptor then gets
- * a listener that fans onChanged and onBadgeChanged out to every controller listener. onResume and
- * onPause start and stop the ordered descriptors, and setSelectedPageId tracks the current page.
+ * by page id and filters a fixed order down to the ids present and not hidden. Each ordered
+ * descriptor then gets a listener that fans onChanged and onBadgeChanged out to every controller
+ * listener while its page is shown. Pages of the fixed order can be hidden and shown again at
+ * runtime; they keep their relative order. onResume and onPause start and stop the shown
+ * descriptors, and setSelectedPageId tracks the current page.
  */
 package com.prisatro.app.home.drawer.pages;
 
@@ -20,9 +22,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Controls the home navigation pages.
@@ -101,16 +105,39 @@
     }
 
     /**
-     * Descriptors in display order; only these are given listeners and are started and stopped.
+     * Fixed display order. Pages without a descriptor or hidden by setPageHidden are left out of
+     * descriptors; the rest keep this relative order.
+     */
+    private static final List<NavigationPageId> DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            NavigationPageId.NEWS,
+            NavigationPageId.DISCOVERY,
+            NavigationPageId.CHAT,
+            NavigationPageId.STORE,
+            NavigationPageId.CONTACT,
+            NavigationPageId.LIVE
+    ));
+
+    /**
+     * Shown descriptors in display order; only these are started and stopped. Listeners are
+     * attached once in the constructor to every page of the fixed order that has a descriptor.
      */
     private ArrayList<NavigationPageDescriptor> descriptors;
     /**
-     * Every created descriptor by id, including MOMENTS, which is absent from the ordered list.
+     * Every created descriptor by id, including MOMENTS, which is absent from the ordered list,
+     * and pages that are currently hidden.
      */
     private HashMap<NavigationPageId, NavigationPageDescriptor> descriptorsById;
+    /**
+     * Ids of pages of the fixed order that are currently hidden.
+     */
+    private final Set<NavigationPageId> hiddenPageIds = new HashSet<>();
 
     private ArrayList<NavigationListener> listeners;
     private NavigationPageId selectedPageId;
+    /**
+     * True between onResume and onPause; pages shown again in that window are started at once.
+     */
+    private boolean resumed;
 
     public HomeNavigationPageController(Context context) {
         NavigationPageDescriptor news = new NewsPage(context, NavigationPageId.NEWS);
@@ -132,12 +159,10 @@
         descriptorsById.put(live.getPageId(), live);
         descriptors = new ArrayList<>();
 
-        // With the six ids created here the result is NEWS, DISCOVERY, CHAT, STORE, LIVE. CONTACT
-        // has no descriptor and MOMENTS is not in the fixed order, so descriptors holds five
-        // pages.
-        for (NavigationPageId it : Collections.unmodifiableList(orderedPageIds(descriptorsById))) {
-            descriptors.add(descriptorsById.get(it));
-        }
+        // With the six ids created here and nothing hidden yet the result is NEWS, DISCOVERY,
+        // CHAT, STORE, LIVE. CONTACT has no descriptor and MOMENTS is not in the fixed order, so
+        // descriptors holds five pages.
+        rebuildDisplayOrder();
 
         listeners = new ArrayList<>();
         // No page is selected until setSelectedPageId is called.
@@ -145,10 +170,14 @@
 
         for (final NavigationPageDescriptor desc : descriptors) {
             // Each listener reads the controller's listeners list at event time, so listeners
-            // added later still receive events.
+            // added later still receive events. Events of a hidden page are dropped, and the
+            // listener stays attached so the page relays again once it is shown.
             desc.setListener(new NavigationPageDescriptor.Listener() {
                 @Override
                 public void onChanged() {
+                    if (!isPageShown(desc.getPageId())) {
+                        return;
+                    }
                     for (NavigationListener listener : HomeNavigationPageController.this.listeners) {
                         listener.onChanged();
                     }
@@ -156,6 +185,9 @@
 
                 @Override
                 public void onBadgeChanged(NavigationPageDescriptor descriptor, boolean animate) {
+                    if (!isPageShown(desc.getPageId())) {
+                        return;
+                    }
                     for (NavigationListener listener : HomeNavigationPageController.this.listeners) {
                         // The descriptor is translated to its page id before reaching controller
                         // listeners.
@@ -168,19 +200,13 @@
 
     private @NonNull
     List<NavigationPageId> orderedPageIds(final Map<NavigationPageId, NavigationPageDescriptor> descriptors) {
-        // Fixed display order. Ids without a descriptor in the map are removed, and the rest keep
-        // this relative order.
-        List<NavigationPageId> ret = new ArrayList<NavigationPageId>(Arrays.asList(
-                NavigationPageId.NEWS,
-                NavigationPageId.DISCOVERY,
-                NavigationPageId.CHAT,
-                NavigationPageId.STORE,
-                NavigationPageId.CONTACT,
-                NavigationPageId.LIVE
-        ));
-        // remove entries that are not included in the descriptors
+        // Starts from DISPLAY_ORDER. Ids without a descriptor in the map or currently hidden are
+        // removed, and the rest keep this relative order.
+        List<NavigationPageId> ret = new ArrayList<NavigationPageId>(DISPLAY_ORDER);
+        // remove entries that are not included in the descriptors or are hidden
         for (Iterator<NavigationPageId> iterator = ret.iterator(); iterator.hasNext(); ) {
-            if (!descriptors.containsKey(iterator.next())) {
+            NavigationPageId id = iterator.next();
+            if (!descriptors.containsKey(id) || hiddenPageIds.contains(id)) {
                 iterator.remove();
             }
         }
@@ -197,10 +223,18 @@
         return true;
     }
 
+    /**
+     * Unregisters a listener; returns false if it was not registered.
+     */
+    public boolean removeListener(NavigationListener listener) {
+        return listeners.remove(listener);
+    }
+
     public void onPause() {
+        resumed = false;
         for (NavigationPageDescriptor desc : descriptors) {
-            // Stops only the ordered descriptors; the MOMENTS page is never started or stopped
-            // here.
+            // Stops only the shown ordered descriptors; the MOMENTS page is never started or
+            // stopped here, and hidden pages were already stopped when they were hidden.
             desc.stop();
         }
     }
@@ -211,17 +245,23 @@
     }
 
     public void onResume() {
-        for (final NavigationPageDescriptor desc : descriptors) {
-            // start runs now, while the badge refresh is deferred until core initialization has
-            // finished.
-            desc.start();
-            TangoApplication.getInstance().runAfterCoreInitialization(new Runnable() {
-                @Override
-                public void run() {
-                    desc.updateBadge();
-                }
-            });
-        }
+        resumed = true;
+        // Hidden pages are not in descriptors and therefore stay stopped.
+        for (NavigationPageDescriptor desc : descriptors) {
+            startPage(desc);
+        }
+    }
+
+    private void startPage(final NavigationPageDescriptor desc) {
+        // start runs now, while the badge refresh is deferred until core initialization has
+        // finished.
+        desc.start();
+        TangoApplication.getInstance().runAfterCoreInitialization(new Runnable() {
+            @Override
+            public void run() {
+                desc.updateBadge();
+            }
+        });
     }
 
     public NavigationPageId getSelectedPageId() {
@@ -258,4 +298,68 @@
         }
         return ret;
     }
+
+    /**
+     * Returns a snapshot of the shown descriptors in display order.
+     */
+    public List<NavigationPageDescriptor> getOrderedDescriptors() {
+        return Collections.unmodifiableList(new ArrayList<>(descriptors));
+    }
+
+    /**
+     * Returns true if the id belongs to the fixed display order, has a descriptor and is not
+     * hidden.
+     */
+    public boolean isPageShown(NavigationPageId id) {
+        return DISPLAY_ORDER.contains(id) && descriptorsById.containsKey(id) && !hiddenPageIds.contains(id);
+    }
+
+    /**
+     * Hides or shows a page of the fixed display order. Returns false if the id cannot be shown
+     * in the order or if the page is already in the requested state. A page hidden while resumed
+     * is stopped at once, and a page shown while resumed is started at once. Hiding the selected
+     * page selects the first shown page, or nothing if none is left.
+     */
+    public boolean setPageHidden(NavigationPageId id, boolean hidden) {
+        NavigationPageDescriptor desc = descriptorsById.get(id);
+        if (desc == null || !DISPLAY_ORDER.contains(id)) {
+            Log.w("Tango.HomeNavigationPageController", "Cannot change visibility of id=" + id + ", it is not a page of the display order.");
+            return false;
+        }
+        boolean changed = hidden ? hiddenPageIds.add(id) : hiddenPageIds.remove(id);
+        if (!changed) {
+            return false;
+        }
+        if (TangoApplication.DBG) {
+            Log.d("Tango.HomeNavigationPageController", "setPageHidden: " + id + " -> " + hidden);
+        }
+
+        rebuildDisplayOrder();
+
+        if (resumed) {
+            if (hidden) {
+                desc.stop();
+            } else {
+                startPage(desc);
+            }
+        }
+
+        if (hidden && id.equals(selectedPageId)) {
+            // setSelectedPageId already sends onPageSelected and onChanged to every listener.
+            setSelectedPageId(descriptors.isEmpty() ? null : descriptors.get(0).getPageId());
+            return true;
+        }
+
+        for (NavigationListener listener : listeners) {
+            listener.onChanged();
+        }
+        return true;
+    }
+
+    private void rebuildDisplayOrder() {
+        descriptors.clear();
+        for (NavigationPageId it : orderedPageIds(descriptorsById)) {
+            descriptors.add(descriptorsById.get(it));
+        }
+    }
 }
